When the model hands back an even number of pictures, the home screen shows nothing at all. The odd-count check drops the whole callback: no background and no tabs, not even the complete ones. This happens whenever the last tab arrives with only its unchecked picture.

Instead, the background and every complete tab should still be shown. The trailing tab should appear too, with its one picture used for both the unchecked and the checked state, so it does not go blank when selected. Odd counts must behave exactly as they do today.

The presenter's callback gets an ordered list of keys, a map from key to bitmap, and the tids. Key 0 is the background. The keys after it alternate between an unchecked and a checked picture, and each pair becomes one StateListDrawable for a tab. The counter `j` tracks the position inside a pair. The checked branch reads the drawable back at `(i - 1) / 2`, adds the checked state, resets `j` to 0 and posts a what-1 message. The background is posted as a what-2 message.

All of this sits behind `if ((keys.size() - 1) % 2 == 0)`, and that check causes the problem. The loop runs only for an odd count. With 4 keys, `(4 - 1) % 2` is 1, so nothing is posted. The background is never set and the first tab is never set, even though its pair is complete. The single missing checked picture at the end wipes out the whole screen. Failing everything for one missing picture is too harsh for a home screen, and the data already holds enough to build every piece.

The wanted behaviour is to process every key. Any unpaired last picture should still become a tab. For that tab, the single picture fills both states. If only the unchecked state were added, the StateListDrawable would match nothing while the tab is checked. It would then draw nothing, and the selected tab would show blank. Reusing the one picture for the checked state is the only choice that keeps the tab visible in both states without inventing artwork.

I considered a narrower fix: ignore the trailing key and post only the background and complete pairs. That still throws away a tab the model clearly meant to show. The tab count would then depend on whether the last picture had a partner. I also considered keeping the odd check and adding a separate branch for even counts, but that would duplicate the whole loop. The loop already handles an unpaired last key correctly up to the point where the tab would be posted. Only the final step is missing.

So the condition becomes `keys.size() > 0`. The Chinese comment on that line still describes the pairing rule correctly, so it stays. The English comment above it currently says only odd counts are handled, which will no longer be true. I rewrite it to say that key 0 is the background, that pairs follow, and that an even count leaves the last key to be finished after the loop.

After the loop I check `j == 1`. Inside the loop, `j` rises to 1 on an unchecked picture and is reset to 0 when its checked partner arrives. It can therefore be 1 after the loop only if the last key was an unchecked picture without a partner. The drawable for that tab is always the most recently added one, so its index is `drawables.size() - 1`. For 4 keys that is 1, which agrees with what `(i - 1) / 2` would give for a fifth key. The lone key is `keys.get(keys.size() - 1)`. I build a fresh BitmapDrawable from its bitmap, add it under `state_checked`, and post the tab.

The tab can now be posted from two places, the checked branch and the trailing case. Copying the four lines that build the Message would be fragile, because `arg1` carries the index and `what` selects the handler case. I move that into a private `postTab(int, StateListDrawable)`. For symmetry I also move the background message into `postBackground(Drawable)`. The message contents are exactly what they are today: `obj`, `arg1` and `what` 1 for a tab, and `obj` with `what` 2 for the background. The handler therefore needs no change. The existing comments about posting only after both states are set, and about the background needing no index, move next to the new calls.

Some worked values. With 5 keys, the loop runs as before: background, tab 0 from keys 1–2, tab 1 from keys 3–4. `j` ends at 0, so the new block does nothing. The output is identical. With 4 keys, the old code posts nothing. The new code posts the background, then tab 0 from keys 1–2, then tab 1 from key 3 with that picture in both states. With 2 keys, the old code again posts nothing. The new code posts the background and tab 0 built from key 1 alone.

Now the edge counts. With 0 keys, the old check computes `(0 - 1) % 2`, which is -1 in Java, so nothing runs. The new `keys.size() > 0` is false, `j` stays 0, and again nothing is posted. With 1 key, both versions post only the background. The tids are still stored before any of this, so the what-2 handler passes the same list as before. The order of messages also stays the same: background first, tabs by ascending index, and the lone tab last.

A map entry missing for a key is not part of this task. The current code already wraps whatever `picMap.get` returns, and the new trailing case follows the same pattern. Adding null handling there would be a separate change.

The constructor and the public methods keep their signatures, so `new HomePresenter(this)` in MainActivity works as before. What changes for the activity is that `setTabView` may now be called once more than the number of complete pairs when the count is even. It may also be called at all for counts that used to produce nothing. That should be fine if the activity allocates tabs by index, but it still has to be checked that `setTabView` tolerates the highest index it can now receive.

The class header comment describes only pairs, so I extend it to mention that a trailing unpaired picture becomes the last tab and fills both states. The comment on `drawables` says it is indexed in the order the pairs arrive. I note there that a trailing lone picture takes the last index.

A test should feed the callback key lists of length 0, 1, 2, 4 and 5 through a fake model and a fake IMainActivity. Since the handler runs on the creating thread's looper, it probably needs Robolectric or a similar looper shim. The test should assert that lengths 0 and 1 give no tab calls, and that length 5 gives exactly tabs 0 and 1 from the pairs. For lengths 2 and 4, it should assert that the background arrives and that the final `setTabView` index is `drawables.size() - 1`. It should also check that the lone drawable reports two states, so that a checked tab is not blank.

@@ -2,8 +2,10 @@
  * Builds the home screen's background and tab drawables from the pictures HomeModel returns, and
  * hands them to IMainActivity through a Handler. The model callback treats key 0 as the
  * background. Each later pair of keys is the unchecked and then the checked picture of one tab,
- * combined into a StateListDrawable. Every finished piece is posted as a Message: what 1 sets a
- * tab and what 2 sets the background together with the stored tids. HomeModel is given this
+ * combined into a StateListDrawable. If the keys end with a picture that has no partner, that
+ * picture still becomes the last tab and is shown for both states. Every finished piece is posted
+ * as a Message: what 1 sets a tab and what 2 sets the background together with the stored tids.
+ * HomeModel is given this
  * presenter and can reach the activity's context through getContext.
  */
 package com.telrono.ott.tgly.home.presenter;
@@ -51,9 +53,11 @@
                     drawables.clear();
                 }
                 int j = 0;
-                // Only an odd key count is handled, meaning one background plus whole pairs. With
-                // 5 keys, key 0 is the background, keys 1-2 form tab 0 and keys 3-4 form tab 1.
-                if ((keys.size() - 1) % 2 == 0)//第0个之后每组单数位未选中图，双数位选中图
+                // Key 0 is the background and the keys after it come in pairs. With 5 keys, keys
+                // 1-2 form tab 0 and keys 3-4 form tab 1. An even count leaves the last key
+                // without a checked partner; it is finished after the loop instead of making the
+                // whole callback show nothing.
+                if (keys.size() > 0)//第0个之后每组单数位未选中图，双数位选中图
                     for (int i = 0; i < keys.size(); i++) {
                         String key = keys.get(i);
                         if (i > 0) {//第0个位置作用域改变底图
@@ -74,29 +78,56 @@
                                 drawable.addState(new int[]{android.R.attr.state_checked}, dra_im_yes);
                                 LogUtil.i("index==" + index);
                                 j = 0;
-                                Message message = Message.obtain();
-                                message.obj = drawable;
-                                message.arg1 = index;
-                                message.what = 1;
                                 // The tab is posted only after both of its states are set.
-                                handler.sendMessage(message);
+                                postTab(index, drawable);
                             }
                         } else {
                             Bitmap bitmap = picMap.get(key);
                             Drawable drawable = new BitmapDrawable(bitmap);
-                            Message message = Message.obtain();
-                            message.obj = drawable;
-                            message.what = 2;
                             // The background is posted with what 2 and needs no index.
-                            handler.sendMessage(message);
+                            postBackground(drawable);
                         }
                     }
+                // j is 1 here only when the last key was an unchecked picture with no checked
+                // partner. That tab gets the same picture for the checked state so it does not
+                // turn blank when selected, and it is posted like any complete tab.
+                if (j == 1) {
+                    int index = drawables.size() - 1;
+                    String loneKey = keys.get(keys.size() - 1);
+                    Drawable dra_im_yes = new BitmapDrawable(picMap.get(loneKey));
+                    StateListDrawable drawable = drawables.get(index);
+                    drawable.addState(new int[]{android.R.attr.state_checked}, dra_im_yes);
+                    LogUtil.i("lone index==" + index);
+                    postTab(index, drawable);
+                }
             }
         });
     }
 
     /**
-     * Holds one drawable per tab, indexed in the order the pairs arrive.
+     * Posts a finished tab drawable so the view receives it on the handler's thread.
+     */
+    private void postTab(int index, StateListDrawable drawable) {
+        Message message = Message.obtain();
+        message.obj = drawable;
+        message.arg1 = index;
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the background drawable, which the handler passes on with the stored tids.
+     */
+    private void postBackground(Drawable drawable) {
+        Message message = Message.obtain();
+        message.obj = drawable;
+        message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Holds one drawable per tab, indexed in the order the pairs arrive. A trailing picture
+     * without a partner takes the last index.
      */
     private ArrayList<StateListDrawable> drawables;
     private ArrayList<Integer> tids;
